The bookmark tests check the page digits in the list labels only for the entries already in the store. No check covers the label of a freshly added mark, and no check is aimed at a page number with more than one digit. Each test also puts the table back only on its last line. If a check fails earlier, the extra or missing entries leak into every later test and cause confusing follow-on failures. The list row of a new mark should be checked, including a two-digit page, and the table should be restored after every test, whether it passes or fails.

Today `keepTable` runs before each test. It clones `controller.store.store.data` into `table` and puts the controller back on the main menu. `restoreTable` copies those bytes back. It is an ordinary package-private method, and the tests that change entries call it by hand as their last statement: the delete test, the mark test and the scrolled-tap test. Because it is the last statement, any assertion that fails before it skips the restore. If `assertEquals(text(before[1]), text(after[0]))` fails, the first entry stays deleted. If the tap assertion fails, the six marks on pages 31 to 36 stay in the table. Every later test then runs against a different table from the one it expects, so one real failure turns into several misleading ones.

The page-digit decoding sits inline in the loop of `listShowsEntriesWithPageNumbersAndOpensThem`. For each row it computes `pos / pageSize + 1`. It starts `textLength + 4` bytes into the label and compares each digit, least significant first, against `page % 10 - 1`. It then expects `(byte) 0xD8` after the last digit. The loop only sees whatever entries the stored table happens to hold. `markAddsANamedBookmarkAtTheCurrentPage` checks the new entry's text and `pos`, then opens it from the list, but it never looks at the label built for it. The tap test creates two-digit marks but checks only which one opens. So nothing pins down that a mark made during the run gets the right digits. Nothing is aimed at a multi-digit page in particular either, although the comment already reasons about page 12.

I want three things. The restore should happen unconditionally. The label check should be reusable. A case should mark a two-digit page and read its label back.

For the restore, JUnit's `@After` is the natural fit. It runs after the test method whether it returns or throws. I am not wrapping each test body in try/finally, which would add the same boilerplate to several methods and could still be forgotten in a new test. I also considered a separate `@After` method that just calls `restoreTable()`. Annotating `restoreTable` itself is simpler, but JUnit needs the method to be public, so it goes from package-private to `public`. That change is compatible: the full-table test still calls it in the middle of the test, and widening access breaks no caller. The trailing `restoreTable()` calls in the delete, mark and tap tests become redundant and go away. Calling it twice would be harmless, but it would suggest the manual call still matters. The mid-test call in the full-table test stays. It has a real job there: it frees slots before the notice is dismissed, so the Mark and Back steps that follow can run. The existing comment there remains true.

The restore copies only `table.length` bytes. Its comment already says this relies on the data array keeping its length, which the full-table test checks with `assertEquals(table.length, controller.store.store.data.length)`. Running it after that test, or after the listing test, changes nothing in the table. The listing test does not alter entries, and the full-table test has already restored them. Running it on the UI test thread is no different from before, because the manual calls already ran there outside `ui(...)`. I update the header comment and the Javadoc so they say the restore happens after every test. The header currently says "Each test that changes entries then calls restoreTable", which would become false.

For the label check, I move the loop body into an instance method `assertLabelShowsPage(int row, Entry entry)`. It reads `list.labels[row]` with exactly the arithmetic and comments it has now. I also add a small static `pageOf(Entry)` holding the `pos / pageSize + 1` formula, which is currently written out three times. The listing test's loop becomes a call per row, so it checks exactly what it checked before. Its `showsPageOfBook` argument and the tap test's argument use `pageOf` too. Both compute the same value as before, so no check is loosened.

The mark test now gains `assertLabelShowsPage(entries.length - 1, added)` right after `choose(1)` brings up the list. The appended mark's row is therefore verified before it is selected. Its `entries` array was read before the list was opened. That is fine, because opening the list adds no entry, and the existing select line already relies on the same index.

The new case, `listShowsBothDigitsOfATwoDigitPage`, calls `mark(12, "Dozen")`, opens the list with `choose(1)` and asserts that the list is current. It then takes the last entry and checks that its text is "Dozen", that `pageOf` gives 12 and that the label count matches the entry count. It checks the label digits, and finally selects the row and asserts `showsPageOfBook(12)`. Page 12 is safe to use, since the tap test already opens pages up to 36. The table holds at most 100 entries and the full-table test has to add marks to reach that, so one more mark fits.

Here are the values. For "Gulls" on page 5, `textLength` is 5, so the digit search starts at index 9. Index 9 must hold 4, because 5 % 10 - 1 is 4, and index 10 must hold `(byte) 0xD8`. For "Dozen" on page 12, `textLength` is also 5. Index 9 must hold 1 (12 % 10 - 1), index 10 must hold 0 (1 % 10 - 1) and index 11 must hold `0xD8`. That is the two-step path the loop's comment describes. Before this change no assertion walks that second iteration for a mark created during the run. A label that dropped the tens digit, or wrote the digits in the wrong order, would pass every existing check.

There are edge cases in the ordering. `@Before` sets the state back to `MainController.MENU`, so a failure that leaves a notice up does not block the next test's setup. `@After` then rewinds the entries. The order is `keepTable`, test, `restoreTable`, so the clone always comes from the table as it stood before that test. Even if an earlier test had leaked, the baseline would simply be carried forward rather than compounded.

The `mark` and `text` helpers keep their signatures and behaviour. `mark(3, "Tower")` in the exit tests still opens the page, asserts that the name form is shown and submits, and `text` still returns the stored characters negated back. Those callers get exactly what they got before. The only difference they could notice is that bookmark tests no longer leave entries behind, whatever order the classes run in.

@@ -1,10 +1,10 @@
 /*
  * Tests the bookmark list on the running MIDlet: it lists entries with their page numbers, opens
- * and deletes them, adds a named mark at the current page, handles a full table and opens an entry
- * tapped in a scrolled list. Before each test, keepTable copies the store's table bytes and
- * returns the controller to the main menu. Each test that changes entries then calls restoreTable,
- * so the next test sees the same entries. The static helpers mark and text are also called from
- * ExitTest.
+ * and deletes them, adds a named mark at the current page, shows both digits of a two-digit page,
+ * handles a full table and opens an entry tapped in a scrolled list. Before each test, keepTable
+ * copies the store's table bytes and returns the controller to the main menu. After each test,
+ * restoreTable copies them back, even when a check fails part way, so the next test sees the same
+ * entries. The static helpers mark and text are also called from ExitTest.
  */
 package Pribeza;
 
@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,10 +34,25 @@
   }
 
   /**
-   * Only table.length bytes are copied back, which relies on the data array keeping its length, as
-   * checked in the full-table test.
+   * Runs after every test, including one that fails part way, and may also be called within a
+   * test. Only table.length bytes are copied back, which relies on the data array keeping its
+   * length, as checked in the full-table test.
    */
-  void restoreTable() { System.arraycopy(table, 0, controller.store.store.data, 0, table.length); }
+  @After public void restoreTable() { System.arraycopy(table, 0, controller.store.store.data, 0, table.length); }
+
+  // The page comes from the byte position: pos 4 * pageSize gives page 5.
+  static int pageOf(Entry entry) { return entry.pos / controller.store.pageSize + 1; }
+
+  // Checks the page digits in the list label of the given row. The digits start 4 bytes after the
+  // entry's text.
+  void assertLabelShowsPage(int row, Entry entry) {
+    int page = pageOf(entry), at = entry.textLength + 4;
+    // Digits are checked from the least significant one, and each is stored as one less than its
+    // value: page 12 expects 1 and then 0.
+    for (; page > 0; page /= 10) assertEquals(page % 10 - 1, list.labels[row][at++]); // digit glyphs
+    // A fixed byte follows the last digit.
+    assertEquals((byte) 0xD8, list.labels[row][at]);
+  }
 
   // Opens the page, then Mark and OK on the name form.
   static void mark(int page, String name) throws Exception {
@@ -65,19 +81,10 @@
     assertEquals(1, list.menuMode);
     Entry[] entries = controller.store.getEntries();
     assertEquals(entries.length, list.labels.length);
-    for (int i = 0; i < entries.length; i++) {
-      // The page comes from the byte position: pos 4 * pageSize gives page 5. The digits start 4
-      // bytes after the entry's text.
-      int page = entries[i].pos / controller.store.pageSize + 1, at = entries[i].textLength + 4;
-      // Digits are checked from the least significant one, and each is stored as one less than its
-      // value: page 12 expects 1 and then 0.
-      for (; page > 0; page /= 10) assertEquals(page % 10 - 1, list.labels[i][at++]); // digit glyphs
-      // A fixed byte follows the last digit.
-      assertEquals((byte) 0xD8, list.labels[i][at]);
-    }
+    for (int i = 0; i < entries.length; i++) assertLabelShowsPage(i, entries[i]);
     // Row 1 only exists when the store holds at least two entries.
     ui(() -> { list.selected = 1; list.commandAction(list.selectCommand, list); });
-    assertTrue(showsPageOfBook(entries[1].pos / controller.store.pageSize + 1));
+    assertTrue(showsPageOfBook(pageOf(entries[1])));
     choose(1);
     ui(() -> list.commandAction(list.backCommand, list));
     assertEquals(0, list.menuMode);
@@ -93,7 +100,6 @@
     assertEquals(before.length - 1, list.labels.length);
     Entry[] after = controller.store.getEntries();
     assertEquals(text(before[1]), text(after[0]));
-    restoreTable();
   }
 
   @Test public void markAddsANamedBookmarkAtTheCurrentPage() throws Exception {
@@ -107,10 +113,26 @@
     assertEquals(4 * controller.store.pageSize, added.pos);
     ui(() -> controller.openPage(1));
     choose(1);
-    // A new mark is appended, so it is the last row. The index is cast because selected is a byte.
+    // A new mark is appended, so it is the last row, and its label shows page 5.
+    assertLabelShowsPage(entries.length - 1, added);
+    // The index is cast because selected is a byte.
     ui(() -> { list.selected = (byte) (entries.length - 1); list.commandAction(list.selectCommand, list); });
     assertTrue(showsPageOfBook(5));
-    restoreTable();
+  }
+
+  @Test public void listShowsBothDigitsOfATwoDigitPage() throws Exception {
+    mark(12, "Dozen");
+    choose(1);
+    assertSame(list, current());
+    Entry[] entries = controller.store.getEntries();
+    Entry added = entries[entries.length - 1];
+    assertEquals("Dozen", text(added));
+    assertEquals(12, pageOf(added));
+    assertEquals(entries.length, list.labels.length);
+    // The label holds 1 for the units digit, then 0 for the tens digit, then the fixed byte.
+    assertLabelShowsPage(entries.length - 1, added);
+    ui(() -> { list.selected = (byte) (entries.length - 1); list.commandAction(list.selectCommand, list); });
+    assertTrue(showsPageOfBook(12));
   }
 
   @Test public void fullTableShowsKeyErrorAndBackReturnsToMenu() throws Exception {
@@ -147,7 +169,6 @@
     ui(() -> list.pointerPressed(50, y));
     // selected holds the absolute entry index, topIndex + 1, and not the row's position on screen.
     assertEquals(tapped, list.selected);
-    assertTrue(showsPageOfBook(controller.store.getEntries()[tapped].pos / controller.store.pageSize + 1));
-    restoreTable();
+    assertTrue(showsPageOfBook(pageOf(controller.store.getEntries()[tapped])));
   }
 }
